The message at the top of the tree selector dialog is shown on a single line. If it is wider than the dialog, the end is cut off and the user cannot read the full instruction before choosing nodes.

Please make plain text messages wrap at word boundaries to the current dialog width, follow resizing, and sit at the left edge above the tree. Line breaks in the message should start new lines. The text should still look like a label and not take keyboard focus. HTML messages must still render as HTML, and a dialog without a message should look as it does today.

The message is put into a plain JLabel, which is added to a vertical BoxLayout panel above the tree selector. A JLabel with plain text has exactly one line. When the panel is narrower than the text, the label gets only the width that is there and paints a shortened text ending in an ellipsis. Nothing in this dialog offers the rest of the sentence in another way, so the user loses it unless they think of widening the window.

There is a second awkwardness in the same lines. The label asks for LEFT_ALIGNMENT, but the tree selector is added with no alignment set here. If it is an ordinary Swing panel, its alignment is probably centre, and a vertical BoxLayout lines up components along a common axis rather than along their left edges. The label would then start somewhere inside the width of the tree, which leaves it even less room. I still have to check the selector's own alignment, but a layout that does not depend on it settles the matter either way.

For the wrapping I choose a JTextArea dressed as a label: line wrap and word wrap on, not editable, not opaque, no border, and the label font and foreground taken from UIManager. The alternative that keeps the JLabel is to wrap the text in HTML tags. That would mean escaping the message and converting its line breaks, and an HTML label does not reliably report the height it needs at a given width. The text area does the wrapping natively and shows the characters as they are.

The container changes along with it. A BorderLayout with the message in NORTH and the tree selector in CENTER gives the message the full width and its preferred height, and leaves everything else to the tree. It ignores alignment, so the message starts at the left edge. The vertical gap of 10 replaces the strut of 10 and counts only when a component sits above the centre. With a null message nothing goes into NORTH, and the tree fills the panel inside its border as before.

The delicate point is the height on the first layout. A wrapping text area that still has zero height answers a preferred size request as though its text were not wrapped, so the first layout would reserve too little and only a later one would correct it. BorderLayout sets the new width on the NORTH component, keeping its present height, before it asks for the preferred size. If the area already has a height above zero at that moment, it measures itself at the real width. Setting its size to its own preferred size beforehand is enough for that, and the same sequence gives the right height again whenever the dialog is resized.

Two kinds of message must not go into the text area. A string starting with an html tag is rendered by JLabel today, while a text area would show the tags literally. An empty string takes no height in a JLabel, while a text area would reserve a full row for it. Both therefore stay with a JLabel, and BasicHTML.isHTMLString is the standard Swing check for the first case. They move to the new layout as well, so an empty message still costs only the gap of 10.

Take a plain message that measures 1000 pixels in the label font and a panel with 580 pixels between its borders. Under the present lines the label can show at most 580 pixels of it, followed by an ellipsis, so at least 420 pixels of text are lost. Under the new lines the text needs at least two rows at 580 pixels, NORTH takes their combined height, and the tree gets the rest. If the user widens the panel beyond 1000 pixels, the message goes back to one row.

Take "First\nSecond" as another case. The label puts both words on its single line, because plain label text knows no line breaks. The text area shows them on two rows even when there is plenty of width. This is a visible difference for any caller whose message contains line breaks, and I count it as wanted. The constructor documentation should say so, together with the treatment of HTML and null.

Focus needs care too. A JLabel never takes the keyboard focus, but a text area does by default, even when it is not editable. Placed first in the panel, it would probably receive the focus when the dialog opens. Making it not focusable avoids that. AbstractTreeSelectorWidget obtains its dialog from create, sets the expand mode and then calls init, and that sequence works unchanged.

A test should lay out the dialog at a narrow and a wide size with a long plain message and check that the message is taller at the narrow one, already after the first layout. It should also pin down that an HTML message and an empty one still use a JLabel, that a null message adds nothing above the tree, and that the text area is not focusable. One limit remains: a very long message in a very small window takes its height from the tree. I accept that, since the user can enlarge the dialog.

@@ -17,15 +17,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 /** Displays a modal dialog with a central tree selector (with check boxes).
  * The whole dialog is displayed with ok and cancel buttons.
@@ -85,7 +86,8 @@
 	 * @param dlg the parent dialog
 	 * @param appSession the application session
 	 * @param title the title of this tree selector dialog
-	 * @param message some additional text to display at the top of the dialog
+	 * @param message some additional text to display at the top of the dialog, or null for none. Plain text keeps its
+	 * line breaks and is wrapped to the width of the dialog; text starting with {@code <html>} is rendered as HTML
 	 * @param tree the XML that contains the data, e.g. a category XML
 	 * @param optionSourceLoop the xml path in the tree that selects the nodes to display in the tree (like "action.select.catg")
 	 * @param optionValueSource the element to retrieve the (unique) node value from, e.g. "@id" or "catg@id" (see also variable optionSourceLoop)
@@ -115,7 +117,8 @@
 	 * @param frame the parent frame
 	 * @param appSession the application session
 	 * @param title the title of this tree selector dialog
-	 * @param message some additional text to display at the top of the dialog
+	 * @param message some additional text to display at the top of the dialog, or null for none. Plain text keeps its
+	 * line breaks and is wrapped to the width of the dialog; text starting with {@code <html>} is rendered as HTML
 	 * @param tree the XML that contains the data, e.g. a category XML
 	 * @param optionSourceLoop the xml path in the tree that selects the nodes to display in the tree (like "action.select.catg")
 	 * @param optionValueSource the element to retrieve the (unique) node value from, e.g. "@id" or "catg@id" (see also variable optionSourceLoop)
@@ -148,14 +151,12 @@
 
 		getContentPane().setLayout(new BorderLayout());
 
-		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		// The message gets the full width and the height it needs there, the tree selector gets the
+		// rest. The gap only takes effect when there is a message.
+		JPanel panel = new JPanel(new BorderLayout(0, 10));
 
 		if (message != null) {
-			JLabel messageLabel = new JLabel(message);
-			messageLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-			panel.add(messageLabel);
-			panel.add(Box.createVerticalStrut(10));
+			panel.add(createMessageComponent(message), BorderLayout.NORTH);
 		}
 
 		// The selector takes the initial selections as given; the dialog keeps no copy, so results
@@ -163,7 +164,7 @@
 		treeSelector = new TreeSelector(tree, optionSourceLoop, optionValueKey, optionLabelKey, orgSelected, orgPartlySelected, addJokers);
 		treeSelector.setExpandMode(expandMode);
 		treeSelector.init();
-		panel.add(treeSelector);
+		panel.add(treeSelector, BorderLayout.CENTER);
 		panel.setBorder(componentBorder);
 		getContentPane().add(panel, BorderLayout.CENTER);
 
@@ -192,6 +193,34 @@
 			setSize(600, 400);
 			setLocationRelativeTo(getOwner());
 		}
+	}
+
+	/**
+	 * Creates the component that shows the message above the tree. Plain text goes into a text area
+	 * that looks like a label but wraps at word boundaries, since a label cuts off whatever does
+	 * not fit on its single line.
+	 */
+	private static Component createMessageComponent(String message) {
+		// A text area would show HTML tags literally and reserve a row for an empty message, so
+		// both of these stay with a label.
+		if (message.isEmpty() || BasicHTML.isHTMLString(message)) {
+			return new JLabel(message);
+		}
+
+		JTextArea messageArea = new JTextArea(message);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setEditable(false);
+		// Like a label, it must not take the keyboard focus from the tree selector.
+		messageArea.setFocusable(false);
+		messageArea.setOpaque(false);
+		messageArea.setBorder(null);
+		messageArea.setFont(UIManager.getFont("Label.font"));
+		messageArea.setForeground(UIManager.getColor("Label.foreground"));
+		// With zero height, a text area reports the height of its unwrapped text. Starting from a
+		// real size lets the first layout already reserve room for all wrapped rows.
+		messageArea.setSize(messageArea.getPreferredSize());
+		return messageArea;
 	}
 
 	/** Gets the dialog bounds from preferences.
